The enumeration test spells out its reflection inline. The named-constant scan, the valueOf(int), valueOf(String) and values() calls, and the check that the named constants lead values() all sit inside one long loop. The check that a constant survives serialization repeats the same assert pattern. The unnamed-instance test relies on SelectionScope having four named constants but only states that in a comment, while the scan that could confirm it is buried in the other test. I want these pieces shared so each test reads as its checks. The unnamed-instance test should verify its own assumption, and no existing check should become weaker.

The first test does everything in one place. For each class found by the scan it walks `getDeclaredFields`, keeps the static fields whose type is the class itself, and reads each constant. It then runs two raw `getMethod(...).invoke(null, ...)` lookups, by code and by name. Finally it builds a `List<Enum>` only so that a second loop can compare it with the array returned by a third reflective call to `values()`. Roughly half of that method is the mechanics of reaching the enumeration through reflection, not the checks themselves.

The second test works on `Selection.SelectionScope` directly, without reflection. It asserts `values().length` is 5 and that the unnamed instance for code 2 sits at index 4. Both numbers rest on SelectionScope having exactly four named constants, which the test's comment states. Nothing in the test checks that count. If a fifth constant were ever added, the failure would say "expected 5 but was 6", which points at the unnamed-instance logic rather than at the changed constant list. The scan that would answer the question is stuck inside the first test's loop.

My plan is to lift the field scan into a helper that returns the constant fields of a type in declaration order. Both tests can then call it. Declaration order matters, because the existing comment says EnumIndex also walks `getDeclaredFields`, and the assertion that constants lead `values()` depends on the two orders agreeing. The helper keeps exactly the old filter, `Modifier.isStatic(field.getModifiers()) && field.getType() == type`, so it yields the same fields as before.

I also want a helper that asserts the named constants lead `values()`. It does what the tail of the first test does today. It checks that the array's component type is the type itself, checks that the length is at least the number of constants, and checks each leading slot with `assertSame`, using the same `type.getName() + " values()[" + i + "]"` message. Because it takes the field list rather than a list of constant objects, it reads each constant with `field.get(null)`, the same access the old loop used. That removes the need for the separate `List<Enum>` that existed only to carry the constants from one loop to the next. The comment explaining why `values()` may be longer moves with the code, and I change it to name the shared scan, so that it stays true.

The two `valueOf` lookups become small helpers, one taking an int code and one taking a name. Each wraps a single `getMethod(...).invoke(null, ...)`. The first test's loop body then shows what it checks: the constant comes back by code and by name, its text matches the field name, and the `_X` field holds its code.

With the scan shared, the second test gains two lines. It asserts that SelectionScope's constant field list has size 4, and it asserts that those four constants lead `values()`. This sharpens the test: the assumption in its comment becomes a check, and the new assertion also confirms that the named constants, not the unnamed instance, occupy indices 0 through 3. The existing asserts on length 5, on `values[4]` being the gap instance, and on both null name lookups all stay. The method now needs `throws Exception` because the helpers are reflective, which JUnit accepts.

Some numbers for SelectionScope. Calling `valueOf(2)` yields an instance whose `value()` is 2 and whose `toString()` is "2". `values()` then has length 5. The constant field list has size 4, so the leading-constants helper compares indices 0 to 3 and the gap stays at index 4. Today only the 2, the "2", the 5 and the index 4 are checked. After the change, a fifth named constant would fail first with an expected count of 4 against an actual 5, which names the real cause.

The serialization test writes `assertSame(x, roundTrip(x))` twice, once for `DisplayResourceBar.RIGHT` and once for the unnamed code-7 instance. A helper that asserts a value comes back as the same instance makes both lines read as intent. It can pass `String.valueOf(value)` as the message, so a failure names the value, for example "RIGHT" or "7". That only adds information to a failure. The identity check itself is unchanged. The `SeeThruOptions` part keeps its field-by-field checks, because there identity of the holder is not the point; the enum fields inside it are checked with `assertSame` as before.

The directory scan has its own small knot. `collect` computes the relative path and strips a hard-coded 6, with a comment above it explaining that 6 is the length of ".class". I will move the path-to-name conversion into a helper that subtracts `".class".length()`, so the number explains itself. I will rewrite the example comment to describe the helper without mentioning six characters. With the comment's own example, "garnerix/blockstyler/Node$DragType.class" minus the suffix and with slashes turned to dots still gives "garnerix.blockstyler.Node$DragType". The result is identical to today, and `collect` becomes one `Class.forName(className(root, file))` call.

I considered two alternatives. One was a fully generic `invoke(type, name, args...)` helper covering `valueOf` and `values` together. It would need to guess parameter types from arguments, and an int boxed to Integer would not match `valueOf(int)` without special handling. Two explicit lookups are clearer. The other was to make the second test reflective too, but its typed calls on SelectionScope are the most readable part of the file, so I only add the shared scan where it confirms the assumption.

Some edge cases need care. The first test's floor of 33 classes stays where it is. Per-class work still happens for every class, including one with no constant fields. For such a class the field list is empty, the helper still checks the component type of `values()`, the length check is `>= 0`, and the loop does nothing, just as before. The `_X` field check stays inside the per-constant loop, with `where` built in the same way.

Test order is another concern, because the unnamed instances live for the whole JVM. The first test only calls `valueOf` with codes that have constants, so it creates no unnamed instances. The serialization test creates the unnamed DisplayResourceBar for code 7, not a SelectionScope. The second test's exact length of 5 is therefore still safe in any order, and the new leading-constants check on SelectionScope depends only on the first four slots.

Imports need no change. `Field`, `Modifier`, `ArrayList` and `List` are still used by the helpers, and the raw `Enum` remains in use for the cast in the first test and for the class check in `collect`. No name that other code could depend on changes. Every helper is private, and the three test method names stay, so any runner selecting tests by name still finds them.

After the change, the first test is its assertions plus two helper calls. The second test states and checks its assumption. The serialization test reads as two identity round trips plus the holder check. The scan no longer hides a magic number.

@@ -43,36 +43,23 @@
 		assertTrue("found " + enums.size(), enums.size() >= 33);
 		for (Class<?> type : enums)
 		{
-			List<Enum> constants = new ArrayList<Enum>();
-			for (Field field : type.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
-				{
-					Enum constant = (Enum) field.get(null);
-					String where = type.getName() + "." + field.getName();
-					assertSame(where, constant, type.getMethod("valueOf", int.class).invoke(null, constant.value()));
-					assertSame(where, constant, type.getMethod("valueOf", String.class).invoke(null, field.getName()));
-					assertEquals(where, field.getName(), constant.toString());
-					// Each constant X must also have an int field _X that holds its code.
-					assertEquals(where, constant.value(), type.getField("_" + field.getName()).getInt(null));
-					constants.add(constant);
-				}
-			}
-			Object[] values = (Object[]) type.getMethod("values").invoke(null);
-			assertSame(type, values.getClass().getComponentType());
-			// values() may be longer than the list of constants, because unnamed instances made
-			// earlier in this JVM are appended to it. Both this loop and EnumIndex walk
-			// getDeclaredFields, so the constants must lead in the same order.
-			assertTrue(type.getName(), values.length >= constants.size());
-			for (int i = 0; i < constants.size(); i++)
-			{
-				assertSame(type.getName() + " values()[" + i + "]", constants.get(i), values[i]);
-			}
+			List<Field> fields = constantFields(type);
+			for (Field field : fields)
+			{
+				Enum constant = (Enum) field.get(null);
+				String where = type.getName() + "." + field.getName();
+				assertSame(where, constant, byCode(type, constant.value()));
+				assertSame(where, constant, byName(type, field.getName()));
+				assertEquals(where, field.getName(), constant.toString());
+				// Each constant X must also have an int field _X that holds its code.
+				assertEquals(where, constant.value(), type.getField("_" + field.getName()).getInt(null));
+			}
+			assertConstantsLeadValues(type, fields);
 		}
 	}
 
 	@Test
-	public void codeWithNoConstantGetsOneUnnamedInstance()
+	public void codeWithNoConstantGetsOneUnnamedInstance() throws Exception
 	{
 		// SelectionScope has no constant for code 2, so valueOf builds an unnamed instance and
 		// registers it. The asserts expect it to be the only unnamed one, appended at index 4
@@ -81,6 +68,9 @@
 		assertEquals(2, gap.value());
 		assertEquals("2", gap.toString());
 		assertSame(gap, Selection.SelectionScope.valueOf(2));
+		List<Field> named = constantFields(Selection.SelectionScope.class);
+		assertEquals(4, named.size());
+		assertConstantsLeadValues(Selection.SelectionScope.class, named);
 		Selection.SelectionScope[] values = Selection.SelectionScope.values();
 		assertEquals(5, values.length);
 		assertSame(gap, values[4]);
@@ -93,11 +83,10 @@
 	@Test
 	public void serializedValuesComeBackAsTheRegisteredInstances() throws Exception
 	{
-		assertSame(DisplayResourceBar.RIGHT, roundTrip(DisplayResourceBar.RIGHT));
+		assertComesBackSame(DisplayResourceBar.RIGHT);
 		// Code 7 is unnamed; on reading, readResolve calls valueOf(7), which finds this registered
 		// instance.
-		DisplayResourceBar unnamed = DisplayResourceBar.valueOf(7);
-		assertSame(unnamed, roundTrip(unnamed));
+		assertComesBackSame(DisplayResourceBar.valueOf(7));
 
 		SeeThruOptions options = new SeeThruOptions();
 		options.shellRgb = new Rgb(0.25, 0.5, 0.75);
@@ -128,6 +117,53 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Asserts that the value reads back from serialization as the very same instance. */
+	private static void assertComesBackSame(Object value) throws Exception
+	{
+		assertSame(String.valueOf(value), value, roundTrip(value));
+	}
+
+	/** The static fields of the type that hold its named constants, in declaration order. */
+	private static List<Field> constantFields(Class<?> type)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** Calls the static valueOf(int) of the type. */
+	private static Object byCode(Class<?> type, int code) throws Exception
+	{
+		return type.getMethod("valueOf", int.class).invoke(null, code);
+	}
+
+	/** Calls the static valueOf(String) of the type. */
+	private static Object byName(Class<?> type, String name) throws Exception
+	{
+		return type.getMethod("valueOf", String.class).invoke(null, name);
+	}
+
+	/** Asserts that values() is typed as the type and starts with the given constants in order. */
+	private static void assertConstantsLeadValues(Class<?> type, List<Field> fields) throws Exception
+	{
+		Object[] values = (Object[]) type.getMethod("values").invoke(null);
+		assertSame(type, values.getClass().getComponentType());
+		// values() may be longer than the list of constants, because unnamed instances made
+		// earlier in this JVM are appended to it. Both constantFields and EnumIndex walk
+		// getDeclaredFields, so the constants must lead in the same order.
+		assertTrue(type.getName(), values.length >= fields.size());
+		for (int i = 0; i < fields.size(); i++)
+		{
+			assertSame(type.getName() + " values()[" + i + "]", fields.get(i).get(null), values[i]);
+		}
+	}
+
 	/** Every subclass of Enum among the compiled classes of the library. */
 	private static List<Class<?>> enumerationClasses() throws Exception
 	{
@@ -149,11 +185,7 @@
 			}
 			else if (file.getName().endsWith(".class"))
 			{
-				// For example, garnerix/blockstyler/Node$DragType.class loses its six-character
-				// ".class" suffix and becomes garnerix.blockstyler.Node$DragType, so nested
-				// enumerations are found too.
-				String path = root.toURI().relativize(file.toURI()).getPath();
-				Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'));
+				Class<?> type = Class.forName(className(root, file));
 				if (Enum.class.isAssignableFrom(type) && type != Enum.class)
 				{
 					found.add(type);
@@ -161,4 +193,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The binary name of a class file below the root. For example,
+	 * garnerix/blockstyler/Node$DragType.class loses its ".class" suffix and becomes
+	 * garnerix.blockstyler.Node$DragType, so nested enumerations are found too.
+	 */
+	private static String className(File root, File file)
+	{
+		String path = root.toURI().relativize(file.toURI()).getPath();
+		return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+	}
 }
